The highlighted folder gets its background only when the user taps it. A folder highlighted any other way, including the first one at start, has no background, and a tapped folder can show one without being highlighted. The background should always match the highlight, so that the selection is clear.

When a row binds as highlighted, its text gets `color_F66F4D` and `llViewItem` becomes visible, but the background of `ctView` is left alone. The only code that sets `custom_bg_title_horizontal_sky` is the click listener. The background therefore records that a particular view was tapped, while the other two marks follow the highlight. RecyclerView also reuses views, so a painted `ctView` can later bind as a different highlighted row, and the row that was tapped can be rebound on a view that was never painted.

Suppose `checkFolderPosition(3)` moves the highlight without a tap. Today row 3 gets the orange text and the visible `llViewItem`, but its background is whatever that view already had, which is null on a view that was never tapped if the layout sets none. With the change, row 3 always binds with `custom_bg_title_horizontal_sky`. Now suppose the user taps row 2 and the listener does not move the highlight. Today row 2 is painted while its text stays `color_6B7984`, and it stays painted until it binds again. With the change, row 2 looks the same after the tap.

I set the background in the highlighted branch, because the other branch already clears it at bind time and the two then cover every row. Keeping the paint in the click listener as well would still mark a row that is not highlighted, so the tap should only store `title` and call `folderClick`. `ViewTabSky` implements the listener and calls `checkFolderPosition`, probably from `folderClick` too, so a tapped row should get its background on the rebind that follows. That call still has to be checked. The comments that describe painting on tap have to change as well.

A test should bind the highlighted row on a fresh view and expect a background, then bind the same view as another row and expect null. It should also click a row with a listener that does nothing and expect the background to stay null.

@@ -2,8 +2,8 @@
  * Shows folder names in a RecyclerView, in Vietnamese when the device language is vi and in
  * English otherwise, with one highlighted row at checkColorPosition. checkFolderPosition moves the
  * highlight and makes RecyclerView rebind the old and new rows. Binding the highlighted row
- * reports it through scrollPosition. A tap only paints that row's background and calls
- * folderClick, so the caller must call checkFolderPosition to move the highlight.
+ * paints its background and reports it through scrollPosition. A tap paints nothing and only
+ * calls folderClick, so the caller must call checkFolderPosition to move the highlight.
  */
 package g3.module.modulesky.ui.adapter
 
@@ -99,13 +99,17 @@
                     containerView.context.resources.getColor(R.color.color_F66F4D)
                 )
                 containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.VISIBLE
+                // Set on every bind, because the holder may come from a row that was not
+                // highlighted.
+                containerView.findViewById<LinearLayout>(R.id.ctView).background =
+                    containerView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal_sky)
             } else {
                 containerView.findViewById<TextView>(R.id.txtFolder).setTextColor(
                     containerView.context.resources.getColor(R.color.color_6B7984)
                 )
                 containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.GONE
-                // Clears a background that a tap set, but only when the row binds as not
-                // highlighted.
+                // Clears the background that this holder keeps if it was last bound as the
+                // highlighted row.
                 containerView.findViewById<LinearLayout>(R.id.ctView).background = null
             }
             listener(position, item.title)
@@ -115,8 +119,6 @@
             containerView.setOnClickListener {
                 // position and item are captured at bind time and refreshed only when the row
                 // binds again.
-                containerView.findViewById<LinearLayout>(R.id.ctView).background =
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal_sky)
                 title = item
                 folderAdapterListener?.folderClick(position, item)
             }
